On the background library screen, tapping a thumbnail only resets the selection inside its own category. Pick an image in one category, then one in another, and both stay highlighted, although only the last tapped picture was handed over as the background. The user cannot tell which one is in force.

At most one image in the whole list should be selected after a tap. Images in all other categories should lose their selected state, in the data as well as on screen, without visible rows jumping back to their first image. What the listener receives must not change.

The tap handler treats each category as an island. It walks the images of the category it was built for, sets every flag to false, sets the tapped one to true, redraws that one horizontal row and passes the big picture string to the outer listener. The comment in the handler says as much: images in other categories keep their flags. Nothing else in that handler touches another category, so the highlights can only accumulate as the user moves from row to row.

That does not match what the selection means. The listener gets a single string per tap, and the header comment says the owning screen uses it as the chosen background. There is one background, so there should be one highlight. With one selection per category, a user who has tried four categories sees four highlighted thumbnails and no hint of which was tapped last.

A small example shows it. Take three categories: A with three images, B with two, and C with no image list at all. The user taps index 1 in A, then index 0 in B. Under the present lines the flags end as false, true, false in A and true, false in B, so two images are marked. Under the new lines A becomes false, false, false and B is true, false. The listener receives the big picture of B's first image in both cases.

The data half is simple: before marking the tapped image, clear the flags in every entry of `mDataList`, not just in the tapped one. The adapter already holds that list, so no outside help is needed. C matters here. The binding code has a branch that gives a row a null adapter, and a category without a list probably ends up there, so such categories are legitimate data. The clearing loop now meets them on every tap, whereas the old loop only ever ran over a category that had images to tap. It therefore has to skip a null list, or a tap in B would crash because of C.

The screen half needs more care. Clearing a flag in A does nothing for A's row if it is already drawn, because the present handler only notifies the inner adapter of the tapped category. The other visible rows have to be redrawn too, and the handler has no reference to their inner adapters.

The obvious answer is to call `notifyDataSetChanged` on the outer adapter. I don't want that. A full bind creates a new `BgLibImageAdapter`, runs `CommonUtil.initHorizontalRecycleView` again and sets the new adapter on the nested list. A user who had scrolled A sideways to its tenth image would probably see it snap back to the first one because of a tap in B. The helper is also given a divider drawable, and it may well add a decoration on each call; that still has to be checked, but it is one more reason not to rebind rows merely to change a highlight.

So I use a change payload. `RecyclerView` lets an adapter announce that an item changed in one respect only, and it hands that marker to the three-argument `onBindViewHolder` when the row's holder is still bound. If the marker is there, the row only refreshes its existing inner adapter; otherwise the call goes to the superclass, which runs the ordinary full bind. The nested list keeps its adapter and its layout manager, so its horizontal position holds. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For that partial path the holder has to know its inner adapter. I keep it in a field on `BgLibTypeAdapterHolder`, set right where the adapter is attached to the nested list and set to null in the branch that clears it. Both assignments matter: without the second one, a recycled holder showing an empty category would hold on to the adapter of the category it displayed before. The redraw method does nothing when the field is null, which covers C in the example.

I announce the change for the whole range rather than only for the row that held the previous selection. Remembering that row looks cheaper, but it goes wrong in two situations. The beans may arrive with flags already set before any tap, and then there is no remembered row; and the screen owns the list it passes in, so its contents may shift under a remembered position. Only rows with a live holder do any work, which is a handful of short lists, so the broad notification is the safer trade.

The whole range includes the tapped row, so the direct `imageAdapter.notifyDataSetChanged()` in the handler becomes redundant. Keeping it would redraw that row twice. Dropping it also means every row is refreshed through one path, and I never need to ask the holder for its current position, which can be invalid during an update. The redraw then happens in the next layout pass instead of being requested on the inner list directly, which a user will not notice.

Rows that are off screen need no special treatment. The selection lives in the beans, so a row that is bound later reads flags that have already been cleared. A holder that has gone back to the pool gets a full bind without the marker. If a plain change notification and mine are pending for the same row, `RecyclerView` drops the payloads and a full bind runs, which is right as well.

The order inside a tap stays: flags first, then the redraw request, then the listener call with the tapped image's big picture. `SelectBgActivity` constructs the adapter with its own `mDataList` and sets a click listener on it, and none of those signatures move. What it can notice is that flags in other categories turn false after a tap. If any code there reads several selected images out of the beans, it would see a difference; I consider that unlikely given the single string, but it deserves a quick check.

One limit is deliberate. If the data arrives with images flagged in more than one category, the rows show it as given until the first tap, which then leaves a single one. Choosing a winner at construction would mean guessing which flag counts, and the adapter has no basis for that. The header comment and the comment in the handler both describe selection per category today, so both need rewording to stay true.

A test should build the three categories above, tap index 1 in A and then index 0 in B, and check that only B's first image is flagged, that the category without a list causes no exception, and that the listener got B's picture string. A second one, on a device or with a simulated view, should scroll A sideways, tap in B, and check that A's nested list still has the same adapter instance and the same scroll position while its highlight is gone. A third should bind a holder to A and then to C and send it the selection marker, to pin down that no stale adapter is left behind.

@@ -1,9 +1,10 @@
 /*
  * Lists background image categories vertically; each row shows the category name, a colour swatch
  * and a nested horizontal BgLibImageAdapter of that category's images. Tapping a thumbnail marks
- * it as the only selected image in its category. The item's big picture string then goes to the
- * outer listener, which the owning screen uses as the chosen background. Selection is stored in
- * the shared data beans, so it survives rebinding of a row.
+ * it as the only selected image of the whole list: the flags of every category are cleared first.
+ * The item's big picture string then goes to the outer listener, which the owning screen uses as
+ * the chosen background. Selection is stored in the shared data beans, so it survives rebinding of
+ * a row. Rows already on screen are redrawn in place after a tap and keep their scroll position.
  */
 package com.brarerio.android.vgbox.presentation.bg_lib;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BgLibTypeAdapter extends RecyclerView.Adapter<BgLibTypeAdapter.BgLibTypeAdapterHolder>{
+    // Change payload meaning that only the selected flags of a row's images changed, so the row
+    // needs no full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<BgImageLibInfoBean.DataBean> mDataList;
@@ -49,6 +54,18 @@
     @Override
     public BgLibTypeAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BgLibTypeAdapterHolder(mInflater.inflate(R.layout.item_bg_lib_type,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(BgLibTypeAdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // A full bind would replace the inner adapter and lose the horizontal scroll position,
+            // so only the thumbnails are redrawn.
+            holder.redrawImages();
+            return;
+        }
+        // Without the payload the superclass runs the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -83,6 +100,7 @@
             CommonUtil.initHorizontalRecycleView(mContext,holder.mRvImageList,
                     R.drawable.recycler_view_divider_bg_width_6);
             holder.mRvImageList.setAdapter(imageAdapter);
+            holder.mImageAdapter = imageAdapter;
 
             // The inner tap handling is wired only when the outer listener was set before binding;
             // otherwise thumbnails react to no taps.
@@ -90,15 +108,11 @@
                 imageAdapter.setOnItemClickListener(new BgLibImageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Selection is reset only within this category. For three images with
-                        // index 1 tapped, indexes 0 and 2 become false and index 1 true, the inner
-                        // row is redrawn, and item 1's big picture goes to the listener. Images in
-                        // other categories keep their flags.
-                        for(int i=0;i<dataBean.getDataList().size();i++){
-                            dataBean.getDataList().get(i).setSelected(false);
-                        }
-                        dataBean.getDataList().get(position).setSelected(true);
-                        imageAdapter.notifyDataSetChanged();
+                        // Selection is reset across all categories. For three images with index 1
+                        // tapped, indexes 0 and 2 become false and index 1 true, every image of
+                        // the other categories becomes false, the visible rows are redrawn, and
+                        // item 1's big picture goes to the listener.
+                        selectImage(dataBean, position);
 
                         mOnItemClickListener.onItemClick(view,dataBean.getDataList().get(position).getBigpicture());
                     }
@@ -115,9 +129,40 @@
             // Clearing the adapter stops a recycled holder from showing the images of the category
             // it last displayed.
             holder.mRvImageList.setAdapter(null);
+            holder.mImageAdapter = null;
         }
 
 
+    }
+
+    /**
+     * Makes one image the only selected image of the whole list and redraws the rows.
+     *
+     * @param category      category that holds the image
+     * @param imagePosition index of the image within that category
+     */
+    private void selectImage(BgImageLibInfoBean.DataBean category, int imagePosition) {
+        clearSelection();
+        category.getDataList().get(imagePosition).setSelected(true);
+
+        // The whole range is announced because the beans may arrive with flags already set, so the
+        // row that loses its highlight is not known here. Rows without a bound holder cost nothing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Resets the selected flag of every image in every category.
+     */
+    private void clearSelection() {
+        for (BgImageLibInfoBean.DataBean category : mDataList) {
+            // A category without images may have no list at all.
+            if (category.getDataList() == null){
+                continue;
+            }
+            for(int i=0;i<category.getDataList().size();i++){
+                category.getDataList().get(i).setSelected(false);
+            }
+        }
     }
 
     class BgLibTypeAdapterHolder extends RecyclerView.ViewHolder {
@@ -131,9 +176,19 @@
         @BindView(R.id.rv_image_list)
         RecyclerView mRvImageList;
 
+        // Adapter of the category shown now, null while that category has no images.
+        BgLibImageAdapter mImageAdapter;
+
         public BgLibTypeAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        // Redraws the thumbnails from the current flags and leaves the rest of the row alone.
+        void redrawImages() {
+            if (mImageAdapter != null){
+                mImageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
